Binding a notice row does more work than it needs to. Each bind requests another layout of the message text, even when it is already limited to two lines, and sets up the fold click handling again. Make repeated binds cheaper for smoother scrolling, with folding behaving as it does now.

Two things in the bind path repeat for no benefit. The posted block assigns maxLines = 2 to mineItemNoticeContent every time, and TextView's setter requests a layout and invalidates the view even when the value is unchanged. Because the block is posted, that request probably lands after the layout pass for the bind and causes another one. The fold listener is also built and attached on every bind, although it captures only the binding and reads nothing from the notice.

For the first, I compare before assigning. A row that comes back with maxLines at 2 is assigned 2 again under the present lines and asks for a layout; under the new lines it skips the setter. A row left expanded at 100 is still brought back to 2 in both cases. I don't want to move the assignment ahead of the post: lineCount is read right after it, and limiting the text before it is laid out could change that count if the view ellipsizes, which depends on the layout resource. The check for more than two lines therefore stays where it is.

For the second, onItemViewHolderCreated in the adapter library runs once per holder, which matches the listener's lifetime. A flag or view tag checked during binding would also avoid the repeat, but it adds state that the creation hook makes unnecessary. The binding is taken from the holder with the same null return, and executePendingBindings still closes the bind. The comment saying that the listener is replaced on every bind has to go, while its remark about the label text still holds.

The label keeps its text across a rebind today, because the posted block touches only visibility and maxLines; I leave that alone. A test should bind one holder twice and check that the listener is attached once, that a click still turns 展开 into 折叠 with maxLines at 100, and that a rebind then returns maxLines to 2. NoticeFragment constructs the adapter without arguments, so it needs no change.

@@ -60,7 +60,10 @@
         // Posted so the check runs after the text view has been laid out; lineCount is 0 before a
         // layout exists.
         dataBinding.mineItemNoticeContent.post {
-            dataBinding.mineItemNoticeContent.maxLines = 2
+            // Setting maxLines requests a layout even when the value stays the same.
+            if (dataBinding.mineItemNoticeContent.maxLines != 2) {
+                dataBinding.mineItemNoticeContent.maxLines = 2
+            }
             if (dataBinding.mineItemNoticeContent.lineCount > 2) {
                 dataBinding.mineItemNoticeFold.visibility = View.VISIBLE
                 dataBinding.mineItemNoticeFoldImg.visibility = View.VISIBLE
@@ -70,8 +73,18 @@
             }
         }
 
-        // The listener is replaced on every bind. The fold state lives only in the label text, so
-        // label text other than these two strings makes a click do nothing.
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Sets the fold listener once per holder; it depends only on the holder's own views.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<MineItemNoticeBinding>, viewType: Int) {
+        val dataBinding = viewHolder.dataBinding ?: return
+
+        // The fold state lives only in the label text, so label text other than these two strings
+        // makes a click do nothing.
         dataBinding.mineItemNoticeFold.setOnClickListener {
             if (dataBinding.mineItemNoticeFold.text == "展开") {
                 dataBinding.mineItemNoticeContent.maxLines = 100
@@ -83,8 +96,6 @@
                 dataBinding.mineItemNoticeFoldImg.setImageResource(R.mipmap.ic_jt_down)
             }
         }
-
-        dataBinding.executePendingBindings()
     }
 
     /**
